The home screen's header describes today: weekday, day number, month name and the converted dates. It is worked out once, when the screen is built. If the app stays open past midnight, or is brought back the next morning, the header still shows yesterday under "Hari ini". The same happens when the clock or time zone changes. For a calendar app this is plainly wrong.

The header should always match the current day while the screen can be seen. The month the user is browsing, its picture and its event list must not jump when the day changes. Header wording stays as it is.

The header is filled by buildMainView. It takes a Calendar for the current moment, wraps it in a CalendarDate and writes five text views from it: the long "Hari ini" line, the month name, the day number, the weekday text and the converted date ending in " H". The call I find is the one in initView, just before the background image is chosen. Nothing in that function arranges for the text to be looked at again, so the header is a snapshot of the moment the screen was built.

That would be harmless if an activity lived only for minutes, but Android keeps a stopped activity around for as long as it likes. Someone who opens the app in the evening, goes to the launcher and returns at breakfast normally gets the same instance back through onStart, with initView long finished. The label says "Hari ini" and the date beside it is yesterday's.

The obvious shortcut is to call buildMainView again from onStart, and it is the wrong one. The function does two jobs: it fills the header, and it writes App.appMonth and App.appYear. Its own comment says a later page change sets the month shown instead. Running it again would put today's month back into shared state while the calendar still sits on the page the user slid to. So the two jobs have to come apart before anything can be refreshed safely.

I therefore split it. openMonthOf records the month and year in App and is called only from initView. showHeader writes the five text views and touches nothing in App. initView reads the clock once and hands the same CalendarDate to both, so the opened month and the header cannot disagree even if the screen is built right at midnight. The image lookup that follows still finds App.appMonth set.

Next is knowing when to refresh. Returning to the screen is covered by onStart. A screen left open, for example on a stand or beside another app in split screen, needs a signal while it is visible. The platform sends ACTION_TIME_TICK every minute to receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network alters the clock. One small receiver listening for all three covers midnight and both kinds of adjustment.

I considered a delayed message posted for the next midnight instead. It needs its delay worked out afresh after every clock or zone change, and handler delays do not advance while the device is in deep sleep, so it would still need the broadcasts as a backup. A check once a minute that compares three numbers is cheaper to reason about, and it runs only while the activity is started.

The receiver is tied to onStart and onStop, not to onResume and onPause. In split screen an activity can be paused and still fully visible, and the header should be right there too. In onStart I register first and then refresh, so there is no stretch between the check and the registration that nobody watches. In onStop the receiver goes away, because updating a header nobody sees is wasted work and the next onStart catches up anyway.

It must go through the activity's own registerReceiver. The existing day click receiver uses LocalBroadcastManager, which only carries broadcasts sent inside the app's process, so system clock broadcasts never arrive there. All three actions are protected ones that only the system may send, so no exported flag is called for; I put the same lint suppression on the new registration that the neighbouring one already carries.

Most ticks change nothing, so refreshHeader compares the day in the header with the current one and returns when day, month and year all match. That matters beyond economy: the long line is marked selected so that it scrolls, and setting its text every minute would probably restart the scrolling each time. To compare, the activity remembers the CalendarDate it last showed in headerDay. It is null until the first showHeader, which also covers an onStart arriving before initView has found the views: refreshHeader simply returns.

Take a concrete case: the screen is built on 31 January 2024 and is still there on 1 February. Today the number view holds "31", the month view holds January's name and the long line carries "31", January's name and "2024", and they stay so. With the new lines the first tick after midnight finds that 31 differs from 1, and showHeader writes "1", February's name and the new weekday and conversions. App.appMonth keeps the 0 it got for January, so the shared month still matches the page on screen.

A second case is a user who built the screen on 10 March and slid to June before leaving the app. On returning on 11 March the number changes from "10" to "11". The picture and the events belong to June and stay there, because only OnCalendarDayViewSlide picks a new image and asks the presenter for data after the screen is built, and the refresh goes through neither. A clock set backwards works as well, since I test for a different day and not for a later one.

The header text must come out character for character as before. The weekday text and the " H" date were each assembled twice, once for the long line and once for their own view, so I give each a small function and use it in both places. The long line then joins the " H" text with " | " where it used to append " H | " directly, which yields the same string. Keeping one source for each piece also means the views cannot drift apart.

One thing I leave alone is the calendar view. If it marks the current day in its grid, that mark probably has to be refreshed inside that view, and it still has to be checked. Moving its page from here would go against the aim of not disturbing what the user is browsing. Callers are unaffected: AlarmReceiver builds an Intent from the class, and MainActivityTest has a helper that starts the activity, and neither depends on the private functions I reshape.

A test should build the activity on a known day, move the clock past midnight, deliver a time tick and check all five header views, then do the same by stopping and starting the activity. It should also set App.appMonth to another month beforehand and assert that it survives the refresh, because that is the mistake a later simplification would most easily bring back. A last case worth pinning down is a tick within the same day, after which the header texts are what they were.

@@ -4,13 +4,19 @@
  * creates the adapter and a MainPresenter, then asks the presenter for the month and year stored
  * in App. Results come back through showData, which fills the adapter and closes the progress
  * dialog. Sliding the calendar to another month swaps the background image and requests that
- * month's data. App.appMonth and App.appYear are shared state: buildMainView writes them, and they
- * are read to load data and pick the image.
+ * month's data. App.appMonth and App.appYear are shared state: openMonthOf writes them when the
+ * screen is built, and they are read to load data and pick the image.
+ *
+ * The header always describes today, while the calendar page, the image and the event list belong
+ * to the month being browsed. When the day changes, refreshHeader brings only the header up to
+ * date: on every start of the activity, and through clockReceiver for as long as it is started.
  */
 package com.chad.algeriecalendrier.feature.main
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -59,6 +65,7 @@
     private var data: List<EventAlarm>? = null
     private var rvList: RecyclerView? = null
 
+    // The header's text views, found in initView and written only by showHeader.
     private var tvDate: TextView? = null
     private var tvMonthName: TextView? = null
     private var tvDayName: TextView? = null
@@ -72,6 +79,22 @@
     private var imgs = intArrayOf()
     private var adapter: MainAdapter? = null
     private var mDayViewClickReceiver: DayViewClickReceiver? = null
+
+    /**
+     * The day the header describes at the moment. It is null until showHeader has run once, which
+     * also tells refreshHeader whether there is a header to refresh.
+     */
+    private var headerDay: CalendarDate? = null
+
+    /**
+     * Hears the system clock while the activity is started. Every broadcast leads to the same
+     * check, so the action is not looked at.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeader()
+        }
+    }
 
     /**
      * The progress dialog, created in initView; showData and onActivityResult both use it, so both
@@ -135,6 +158,20 @@
         presenter!!.onCreate(this)
         presenter!!.initData()
         presenter!!.getData(App.appMonth, App.appYear)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the activity was stopped and heard no clock broadcasts.
+        // Registering before the check leaves no moment that neither of them covers.
+        registerClockReceiver()
+        refreshHeader()
+    }
+
+    override fun onStop() {
+        // Nobody sees the header from here on; the next onStart catches up with the clock.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun initializeMobileAdsSdk() {
@@ -206,54 +243,100 @@
         // Sends calendar page slides to OnCalendarDayViewSlide.
         findViewById<CustomCalendarView>(R.id.activity_main_view_custom_calendar).setSlideListener(this)
 
-        // buildMainView sets App.appMonth, which the next line reads.
-        buildMainView()
+        // The clock is read once for both calls, so the month opened and the header agree even
+        // when the screen is built around midnight.
+        val today = currentDay()
+        openMonthOf(today)
+        showHeader(today)
         // App.appMonth must be set by now, or the non-null assertion throws.
         ivImg!!.setImageResource(imgs[App.appMonth!!])
     }
 
     override fun initListener() {}
 
+    /**
+     * Gives the current date in the default time zone and locale, read afresh on every call.
+     */
+    private fun currentDay(): CalendarDate = CalendarDate(Calendar.getInstance())
+
+    /**
+     * Records the month and year of the given day in App as the ones the screen opens on. Only
+     * initView calls this: a later page change sets the month shown instead, and a new day must
+     * not undo that.
+     */
+    private fun openMonthOf(day: CalendarDate) {
+        App.appMonth = day.month
+        App.appYear = day.year
+    }
+
+    /**
+     * Rewrites the header if it describes another day than today. The month being browsed, its
+     * image and its events are left as they are.
+     */
+    private fun refreshHeader() {
+        // Returns if initView has not filled the header yet.
+        val shown = headerDay ?: return
+        val today = currentDay()
+        // Most clock broadcasts arrive within the same day; leaving the text alone then keeps the
+        // scrolling line from being set again every minute.
+        if (isSameDay(shown, today)) return
+        showHeader(today)
+    }
+
+    /**
+     * Tests for the same day, not for an earlier or later one, so a clock that is set back counts
+     * as a change too.
+     */
+    private fun isSameDay(first: CalendarDate, second: CalendarDate): Boolean {
+        return first.day == second.day &&
+                first.month == second.month &&
+                first.year == second.year
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun buildMainView() {
-        // Gives the current date and time in the default time zone and locale.
-        val calendar = Calendar.getInstance()
-        val today = CalendarDate(calendar)
-        // Records today's month and year in App; a later page change sets the month shown instead.
-        App.appMonth = today.month
-        App.appYear = today.year
-
-        // The header joins the weekday with the Utils.HariPasaran value, then day, month name and
-        // year, then two Utils conversions ending in " H" and " J.", separated by " | ".
+    private fun showHeader(day: CalendarDate) {
+        val dayName = dayNameText(day)
+        val hijriah = hijriahText(day)
+
+        // The header joins the weekday text, then day, month name and year, then two Utils
+        // conversions ending in " H" and " J.", separated by " | ".
         mTextMainDay!!.text = (
-            "Hari ini : " +
-                    Utils.dayOfWeekIndoToString(today.dayOfWeek) + " " + Utils.HariPasaran(
-                today.year,
-                today.month,
-                today.day
-            ) + ", " +
-                    today.day + " " + today.monthToStringName() + " " + today.year + " | " +
-                    Utils.masehiToHijriah(
-                        today.year,
-                        today.month,
-                        today.day
-                    ) + " H | " +
-                    Utils.masehiToJawa(today.year, today.month, today.day) + " J."
+            "Hari ini : " + dayName + ", " +
+                    day.day + " " + day.monthToStringName() + " " + day.year + " | " +
+                    hijriah + " | " +
+                    Utils.masehiToJawa(day.year, day.month, day.day) + " J."
         )
 
         //Setting the Text View to be selected, which is a requirement for automatically scrolling a text view.
         mTextMainDay!!.setSelected(true)
 
         // Adding to an empty string turns the values into text for the TextViews.
-        tvMonthName!!.text = "" + today.monthToStringName()
-        tvDate!!.text = "" + today.day
-        tvDayName!!.text = Utils.dayOfWeekIndoToString(today.dayOfWeek) + " " + Utils.HariPasaran(
-            today.year,
-            today.month,
-            today.day
+        tvMonthName!!.text = "" + day.monthToStringName()
+        tvDate!!.text = "" + day.day
+        tvDayName!!.text = dayName
+        tvDateHijriah!!.text = hijriah
+
+        // Remembered last, once every view describes this day.
+        headerDay = day
+    }
+
+    /**
+     * The weekday joined with the Utils.HariPasaran value, used in the long line and on its own.
+     */
+    private fun dayNameText(day: CalendarDate): String {
+        return Utils.dayOfWeekIndoToString(day.dayOfWeek) + " " + Utils.HariPasaran(
+            day.year,
+            day.month,
+            day.day
         )
-        tvDateHijriah!!.text =
-            Utils.masehiToHijriah(today.year, today.month, today.day) + " H"
+    }
+
+    /**
+     * The Utils.masehiToHijriah conversion with its " H" ending, used in the long line and on its
+     * own.
+     */
+    private fun hijriahText(day: CalendarDate): String {
+        return Utils.masehiToHijriah(day.year, day.month, day.day) + " H"
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -266,6 +349,20 @@
         // through the same manager reach it.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mDayViewClickReceiver!!, intentFilter)
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerClockReceiver() {
+        val intentFilter = IntentFilter().apply {
+            // Sent every minute, which catches midnight while the screen stays open.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the clock is set or the time zone changes, either of which can move the day.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // These come from the system, so LocalBroadcastManager would never deliver them. Only the
+        // system may send them, so no exported flag is needed.
+        registerReceiver(clockReceiver, intentFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -334,6 +431,7 @@
     override fun OnCalendarDayViewClick(day: CalendarDate?) {}
 
     override fun OnCalendarDayViewSlide(month: Int?, year: Int?) {
+        // The header is not touched here, since it describes today and not the page shown.
         // month must be non-null and within 0..11 for the image lookup; year is passed to the
         // presenter as given.
         ivImg!!.setImageResource(imgs[month!!])
